Formats only say whether they are video-only. Nothing tells whether a format carries audio alone, so callers that want an audio stream must compare codec strings themselves. Formats should answer that question directly, without counting formats that have neither stream as audio.

Today the format bean has one stream check, isVideoOnly, which returns true when acodec equals "none" ignoring case. There is no matching check for the other side. A format whose vcodec is "none" but which has a real audio codec is what a caller wants for audio playback or download. Right now each caller has to read getVcodec and compare it to "none" itself. The list of formats reaches the parsing code through the data bean's formats list, so that code is probably where such comparisons would pile up.

I want the new check to sit right next to isVideoOnly and use the same style: a case-insensitive comparison against "none" and a Chinese doc line. I read the codec through getVcodec rather than the field, because that getter already turns null into "". So a null vcodec gives false rather than needing its own branch. A bare vcodec test is not enough, though. A format with both codecs set to "none", like a storyboard or other non-media entry, would then count as audio-only. So the check also requires that isVideoOnly is false. This reuses the existing acodec rule instead of repeating the comparison, and the two checks stay consistent. If acodec is null, isVideoOnly returns false, so such a format still counts as audio-only when vcodec is "none". That matches how the existing check treats null.

Some examples. With acodec "mp4a.40.2" and vcodec "none", nothing today marks the format as audio. After the change isAudioOnly returns true and isVideoOnly stays false. With acodec "none" and vcodec "none", isVideoOnly stays true and isAudioOnly returns false. With vcodec "NONE" in upper case and acodec "opus", isAudioOnly is true. With a null vcodec it is false.

The header comment gets a sentence about the two stream checks so readers know both exist. Nothing else changes: getters, setters and toString keep their output. A test should cover the audio-only case, the both-"none" case, a null vcodec, and an upper-case "NONE".

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable format of a media item: container and codecs, resolution, size,
  * request headers and the URL. String fields start empty, so getters return "" unless a setter
- * stored null.
+ * stored null. isVideoOnly and isAudioOnly tell apart formats that carry only one stream; a format
+ * whose audio and video codecs are both "none" counts as video-only and never as audio-only.
  */
 package com.weltatra.xplayer.bean;
 
@@ -107,6 +108,19 @@
   public boolean isVideoOnly() {
     // Case-insensitive match, so "NONE" also counts. A null acodec returns false.
     if ("none".equalsIgnoreCase(acodec)) {
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * 查看是否是只有音频的格式
+   */
+  public boolean isAudioOnly() {
+    // Case-insensitive like isVideoOnly. A null vcodec reads as "" and gives false; a format with no
+    // audio either is not audio-only.
+    if ("none".equalsIgnoreCase(getVcodec()) && !isVideoOnly()) {
       return true;
     }
 
